The name generator happily suggests names that are already saved as favourites. Someone browsing for new ideas keeps seeing names they have already kept, which wastes taps, especially at high seek-bar values where few first names qualify and repeats are common. Callers should be able to ask for a suggestion that is not already a favourite. The match should ignore case, the same way favourites are matched elsewhere. The call must still always return a name, even when every candidate is a favourite. Existing callers that do not ask for this should behave exactly as today.

Today getABeautifulName builds exactly one name per call. It either uses the trimmed typed first name or draws random first names until one reaches the wanted score. It then asks lastNameDAO for a last name at a score derived from the same rate, and joins the two in an order that depends on isEngName. Nothing in that path looks at favouriteList. The generator has no memory of what the user has already kept.

The favourites themselves live in the static favouriteList, and the class already has isNameInList. That method does a case-insensitive comparison of a text against each Favourite's full name and returns false when either side is null. Main already uses it to decide whether the name on screen is a favourite. Everything needed to recognise a saved name is therefore already in this class. What is missing is a way to use it while generating.

The gap matters most at the two ends of the seek bar. At a high rate only a handful of first names clear scoreFirstName, and the last-name lookup works from a narrow score as well. With a typed first name the first part never changes, so only the last name can vary. In all of these cases the chance of landing on a name the user already saved is high. The user then has to press again.

I want an opt-in option, not a change of default. The existing four-argument getABeautifulName is called by Main and by the tests, and both expect today's behaviour. So I keep that signature and make it delegate with the option switched off. A new five-argument overload takes a plain boolean skipFavourites. When it is true, the overload builds a name, checks it with isNameInList against favouriteList, and builds again while the name is a favourite. Overload resolution is unambiguous because the argument counts differ, so every existing four-argument call still compiles and still builds exactly one name.

To keep one source of truth for building a single name, I turn the current body into a private method, buildName, with the same parameters. Its javadoc stays, with a short lead-in saying that it builds one name. Both public forms go through it. The alternative would be to put the favourites check inside the body, around the last-name lookup only. That would leave the random first-name draw fixed for the whole call, so fewer distinct names could come up. Rebuilding the whole name lets both the first name and the last name vary, unless the first name was typed.

The retry has to be bounded. If the user typed a first name and lastNameDAO returns null for the score, the result is just the typed name. Rebuilding then gives the same string every time, and an unbounded loop would never end. The same holds if every name reachable at that score is already a favourite. So I add a private constant, MAX_FAVOURITE_ATTEMPTS, set to 10, and stop after that many builds. When every attempt is a favourite, the last name built is returned. The call always ends and always gives a non-empty result whenever the first build would have given one. Each extra attempt costs one more DAO query, and ten is a small price on a button press.

There is one interaction with the score-lowering logic. Inside buildName, rate is a parameter that the first-name loop decrements after firstNames.size() * 1.5 misses, and the lowered rate also feeds lastScore. Because each retry calls buildName afresh with the caller's original rate, a lowered rate from one attempt does not leak into the next. That is what I want, since every attempt should aim at the score the user asked for. The existing comment only says the lowered rate is used for the last-name score below. I extend it to say that the lowering stays within one build.

Here is an example. Suppose the favourites hold "Trần An". A caller asks for rate 50, typed first name "Trần", male, not English. lastScore is 10 * 50 / 100 + 1 = 6. If the DAO returns "An" for that score, the four-argument call returns "Trần An", as it does today. The five-argument call with skipFavourites false also returns "Trần An". With skipFavourites true, isNameInList("Trần An", favouriteList) is true, so the method logs the skip and builds again. If the next lookup gives "Bình", it returns "Trần Bình".

Case matters in that check. Suppose the favourites hold "JAMES tran" and a build yields "James Tran" in English order. isNameInList matches it, so the option skips it too. This is consistent with how Main decides whether the name on screen is already a favourite.

The other edge is a typed first name with no matching last name. Say the favourites hold "Trần" alone and the DAO returns null at that score. Every attempt yields "Trần". The loop runs ten builds, and the call returns "Trần", the same answer as the four-argument form, only after more queries. The random path cannot loop forever for this reason either. Each build is still subject to the existing requirement that firstNames is not empty, which I leave in buildName's comment.

The skip uses the debug logging the method already has, under the same tag. Each rejected candidate gets one line, which makes it easy to see in logcat why a press took several lookups. No stored data, DAO call or favourites behaviour changes. addFavourite and removeFavourite are untouched, and favouriteList is only read.

Four comments have to follow the change. The class comment gains a sentence saying that the generator can skip saved favourites. The comment on isNameInList notes that the generator uses the same case-insensitive test. The new overload's javadoc states the bound, the order of the check and the fallback to the last candidate. The four-argument form's javadoc says that it never skips.

A test should pin down four things. First, with skipFavourites false, or with the four-argument call, a name already in favouriteList can still come back; for example, a typed first name with a last-name score that finds nothing returns the typed name even if it is a favourite. Second, with the option on and a pool of reachable names larger than the favourites, the result is not in favouriteList, and this holds when the stored favourite differs only in case. Third, when every possible result is a favourite, the call still returns rather than hanging, and the result is that favourite. Fourth, the four-argument calls the tests already make give the same shapes as before.

@@ -4,7 +4,8 @@
  * must run before any other method, because it creates the DAOs, loads the first-name list and
  * sets the two average scores that the generator scales against. The activities read the static
  * favourite list directly and add or remove entries through addFavourite and removeFavourite,
- * which update the store first and then the list.
+ * which update the store first and then the list. A caller can also ask the generator to skip
+ * names that are already saved as favourites, so that the screen keeps offering new ones.
  */
 package com.telroria.android.babyname;
 
@@ -34,13 +35,51 @@
     private static FavouriteDAO favouriteDAO;
 
     /**
-     * rate is a percentage of the average score, taken from the screen's seek bar. A non-blank
+     * The most names one call builds when it is asked to skip favourites. The bound keeps the call
+     * finite when every reachable name is already a favourite, for example a typed first name for
+     * which no last name matches.
+     */
+    private static final int MAX_FAVOURITE_ATTEMPTS = 10;
+
+    /**
+     * Builds one name and returns it even when it is already saved as a favourite. This is the
+     * same as the five-argument form with skipFavourites false.
+     */
+    public static String getABeautifulName(int rate, String firstName, Boolean male, Boolean isEngName) {
+        return getABeautifulName(rate, firstName, male, isEngName, false);
+    }
+
+    /**
+     * When skipFavourites is false, exactly one name is built, as with the four-argument form.
+     * When it is true, names are built until one is not in favouriteList, compared without regard
+     * to case as in isNameInList, or until MAX_FAVOURITE_ATTEMPTS names have been built. If every
+     * attempt is a favourite, the last one built is returned, so the call always gives a name.
+     * Each attempt starts again from the given rate.
+     */
+    public static String getABeautifulName(int rate, String firstName, Boolean male, Boolean isEngName,
+            boolean skipFavourites) {
+        String result = buildName(rate, firstName, male, isEngName);
+        int attempts = 1;
+
+        while (skipFavourites && attempts < MAX_FAVOURITE_ATTEMPTS
+                && isNameInList(result, favouriteList)) {
+            Log.d("thuan", "Skipping favourite: " + result);
+            result = buildName(rate, firstName, male, isEngName);
+            attempts++;
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds one name. rate is a percentage of the average score, taken from the screen's seek
+     * bar. A non-blank
      * typed first name is used as-is after trimming. Otherwise random first names are drawn until
      * one scores at least the wanted value. The last name is then fetched for the same rate,
      * gender and English flag. firstNames must not be empty, since Random.nextInt(0) throws
      * IllegalArgumentException.
      */
-    public static String getABeautifulName(int rate, String firstName, Boolean male, Boolean isEngName) {
+    private static String buildName(int rate, String firstName, Boolean male, Boolean isEngName) {
         String result = "";
 
         // The product and the division are done in int before widening to double. For example,
@@ -59,7 +98,8 @@
                 if (loop >= (firstNames.size() * 1.5)) {
                     // With 200 first names, 300 misses in a row lower the threshold from rate to
                     // rate - 1 and restart the count. The lowered rate is also used for the
-                    // last-name score below.
+                    // last-name score below. It stays within this build: a later attempt that
+                    // skips a favourite starts again from the caller's rate.
                     rate--;
                     scoreFirstName = averageScoreFirstName * rate / 100;
                     loop = 0;
@@ -134,7 +174,8 @@
 
 	/**
 	 * Returns true on the first case-insensitive match of the full name. It returns false when
-	 * text or the list is null.
+	 * text or the list is null. getABeautifulName uses the same test to tell whether a built name
+	 * is already a favourite.
 	 */
 	public static boolean isNameInList(String text, List<Favourite> favouriteList) {
 		boolean result = false;
